Callers of this navigation content lambda have to pass a bare integer to pick a destination: 0 for login and anything else for the scaffold. Nothing ties the number to its meaning. The login branch also quietly requires its action to be a Function0 as well. If a caller gets that wrong, nothing fails when the destination is built; a ClassCastException only appears later, while the screen composes. I'd like a readable, named way to create the login and scaffold destinations, and a wrong login action rejected as soon as it is constructed. Existing callers should keep working unchanged.

Today the class takes a NavController, an ActionCallback and an int in its constructor. The int is stored as `kind`, and `invoke` switches on it. `case 0` remembers a `NavigationAction(navController, 14)` and calls `LoginScreen`, casting `this.action` to `kotlin.jvm.functions.Function0`. The `default` branch remembers a `NavigationAction(navController2, 16)` and builds a `ScreenScaffold` whose content comes from the stored action and the controller. The only record of what the numbers mean is the field comment and the header comment. The only record of the Function0 requirement is the comment on `action`.

That gives callers two weaknesses. First, the destination is chosen with a literal. One caller of the program writes `new NavComposableLambda(controller, onGoToApp, 0)` and another `new NavComposableLambda(controller, onWifiDone, 1)`. A reader has to open this class to learn that 0 is login and 1 is merely "not login". Second, the Function0 requirement is enforced only by the cast inside the composable body. A login destination built with an action that is not a Function0 constructs without complaint. It throws a ClassCastException only when `invoke` reaches `case 0` during composition, which is far from the line that made the mistake.

The feature I want is small. I'll add named constants `KIND_LOGIN` (0) and `KIND_SCAFFOLD` (1), plus two static factories, `forLogin` and `forScaffold`, that pass those constants to the existing constructor. The constructor also checks the login requirement up front. I keep the public three-argument constructor and its parameter order exactly as they are, so both existing call sites compile and behave as before. Nothing about `invoke`'s output changes for a correctly built instance.

Another way to get type safety is a generic factory bounded by both ActionCallback and Function0. That would catch the mistake at compile time. But I don't know whether ActionCallback is an interface or a class, so such a bound might not even compile. The existing call sites probably hold their callbacks with the static type ActionCallback, so they couldn't use that factory anyway. A runtime check in the constructor covers every path, including the raw constructor. It also moves the failure to construction time, which is where the caller can act on it.

The check is `i10 == KIND_LOGIN && actionCallback != null && !(actionCallback instanceof Function0)`, and it throws an IllegalArgumentException naming the offending class. I deliberately let null through. Today a null action for kind 0 passes the cast, because casting null succeeds, and whatever happens next is `LoginScreen`'s business. Turning this into a null guard isn't the point and would change behaviour for that input. The scaffold kind is not checked at all, because its branch never casts the action to Function0; it only passes it into `ScaffoldContentLambda`.

`KIND_SCAFFOLD` needs some care. The switch still uses `default` for the scaffold branch, so every value other than 0 keeps selecting the scaffold. `KIND_SCAFFOLD` is simply the value the factory uses. I'll say so in its comment so nobody assumes other values are now invalid. `case 0:` becomes `case KIND_LOGIN:`. That compiles because the constant is a `static final int` initialised with a literal. The field comment on `kind`, the comment on `action` and the header comment all mention the number or the cast requirement, and the comment above the `LoginScreen` call describes the stored action being passed. Each needs a small rewording so it stays true: the header can point at the factories, and the cast comment can note that the constructor has already vetted the action.

Here are some concrete cases. Take `new NavComposableLambda(controller, onWifiDone, 1)`. Before and after, `kind` is 1, `invoke` takes the default branch, and it remembers `NavigationAction(controller, 16)` for the scaffold. `forScaffold(controller, onWifiDone)` produces the identical object. Take a login destination whose action is a plain ActionCallback that does not implement Function0. Today the constructor returns normally, and the first composition throws a ClassCastException from the `LoginScreen` call. With the check, the constructor throws an IllegalArgumentException whose message includes that action's class name, and no instance exists. `new NavComposableLambda(controller, onGoToApp, 0)` keeps working if onGoToApp is a Function0, which the existing cast in the login branch already requires. A kind of 7 still lands in the scaffold branch.

No other class needs to change for this. The two known call sites can move to the factories later for readability, but they don't have to. The public field names `kind`, `navController` and `action` stay, so anything reading them is unaffected. I'm not touching the `NavigationAction` codes 14 and 16 or the `ScreenScaffold` arguments, because those belong to the screens' own contracts.

A test should pin down a few things. `forLogin` should yield `kind == KIND_LOGIN` and `forScaffold` should yield `kind == KIND_SCAFFOLD`, with the controller and action stored unchanged. Constructing kind 0 with a non-Function0 action should throw IllegalArgumentException, and the message should include the class name. Constructing kind 0 with a null action should still succeed. Constructing kind 1, or any other non-zero kind, with a non-Function0 action should succeed, since the scaffold branch has no such requirement. Existing composition tests for both destinations, if any, should pass untouched.

The result is that choosing a destination reads as what it is, and the one type constraint this class relies on is stated in code instead of only in a comment. A misuse now fails loudly at the point of construction rather than mid-composition, and callers that already do the right thing see no difference.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable destination content for a navigation graph, chosen by kind: 0 shows the
- * login screen, and any other value shows a screen scaffold whose content is built from the stored
- * action and controller. Each branch caches a NavigationAction over the controller in the composer
- * and rebuilds it only when the controller instance changes.
+ * Supplies composable destination content for a navigation graph, chosen by kind: KIND_LOGIN (0)
+ * shows the login screen, and any other value shows a screen scaffold whose content is built from
+ * the stored action and controller. Prefer the forLogin and forScaffold factories over passing the
+ * kind by hand. Each branch caches a NavigationAction over the controller in the composer and
+ * rebuilds it only when the controller instance changes.
  */
 package app.root;
 
@@ -33,20 +34,49 @@
 
 public final class NavComposableLambda implements Function4 {
     /**
-     * 0 selects the login screen, and every other value selects the scaffold branch.
+     * Kind value that selects the login screen.
+     */
+    public static final int KIND_LOGIN = 0;
+    /**
+     * Kind value that selects the scaffold branch. Any value other than KIND_LOGIN behaves the
+     * same way; this is the one forScaffold uses.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * KIND_LOGIN selects the login screen, and every other value selects the scaffold branch.
      */
     public final int kind;
     public final NavController navController;
     /**
-     * For kind 0 this object must also be a Function0, because it is cast to that type when passed
-     * to LoginScreen.
+     * For KIND_LOGIN this object must also be a Function0, because it is cast to that type when
+     * passed to LoginScreen. The constructor rejects any other non-null object for that kind.
      */
     public final ActionCallback action;
 
     public NavComposableLambda(NavController navController, ActionCallback actionCallback, int i10) {
+        if (i10 == KIND_LOGIN && actionCallback != null && !(actionCallback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("The login destination needs an action that also implements Function0, got " + actionCallback.getClass().getName());
+        }
         this.kind = i10;
         this.navController = navController;
         this.action = actionCallback;
+    }
+
+    /**
+     * Destination content for the login screen. The action is handed to LoginScreen as its second
+     * callback, so it must also be a Function0.
+     */
+    public static NavComposableLambda forLogin(NavController navController, ActionCallback onLoginAction) {
+        return new NavComposableLambda(navController, onLoginAction, KIND_LOGIN);
+    }
+
+    /**
+     * Destination content for the screen scaffold, whose body is built from the action and the
+     * controller.
+     */
+    public static NavComposableLambda forScaffold(NavController navController, ActionCallback contentAction) {
+        return new NavComposableLambda(navController, contentAction, KIND_SCAFFOLD);
     }
 
     @Override
@@ -57,7 +87,7 @@
         ComposableScope scope = (ComposableScope) obj;
         NavBackStackEntryArgs it = (NavBackStackEntryArgs) obj2;
         switch (i10) {
-            case 0:
+            case KIND_LOGIN:
                 Composer2 composer = (Composer2) obj3;
                 HashUtils.checkComposableArgs((Integer) obj4, scope, "$this$composable", it, "it");
                 NavController navController = this.navController;
@@ -68,7 +98,8 @@
                     composer.updateRememberedValue(objL);
                 }
                 // LoginScreen takes the cached NavigationAction as its first callback and the
-                // stored action as its second.
+                // stored action as its second; the constructor has already checked that the
+                // stored action is a Function0.
                 LoginScreenKt.LoginScreen((kotlin.jvm.functions.Function0) objL, (kotlin.jvm.functions.Function0) this.action, composer, 0);
                 break;
             default:
